Once a user has picked an app language, there is no way back to the language of the phone itself, short of knowing which of the three codes matches it. Let a screen switch the app to the device's own language, chosen by the same rules as on first start, even when another language is already in effect. The usual relaunch should follow, and existing language switching must stay the same.

changeLanguage only accepts a finished code, so whoever calls it must already know which one to pass. The main screen does exactly that with its lang value. The only code that chooses between normalizeLanguage and localeToCode to work out a language from a locale is saveLocale, which is private and reads its locale from the context it is given. That suits a first start, when the context still carries the phone's setting. Once a language has been picked, changeLanguage calls applyLocale, which probably puts the picked locale into that same activity's resources, so the context stops being a witness to what the phone is set to.

Take a phone set to zh_HK_#Hant on API 24 or later, with the user having picked English. Running saveLocale again would read English from the activity and store "en", which is no reset at all. I need the locale from a source the app does not overwrite. Resources.getSystem() is that source: it is a separate object from the activity's resources and carries the device configuration. Reading its first locale gives zh_HK_#Hant, which becomes "zh-hant", and that code goes to changeLanguage. On a phone set to fr_FR the result is "en", the same fallback a first start uses.

I considered clearing the stored code and letting the first-start path fill it in again, but that path reads the activity and falls into the trap above. Pointing saveLocale itself at the system resources would also change where a first start gets its locale, which nobody needs. Storing a fourth value meaning "follow the device" would be worse still, since other classes compare the stored code with the known strings. So the reset stores an ordinary code, once. If the phone's language changes later, the app keeps the stored one until the user asks again.

The two routes must agree on the mapping, so I want the version check in one place, taking a Locale. On API 24 and later it passes locale.toString() to normalizeLanguage; before that it uses localeToCode, as saveLocale does today. saveLocale then hands it getCurrentLocale(context) on every version. On newer versions this replaces getLocaleTag(context); both probably read the first locale of the same configuration, so the stored code should not differ, but that is worth checking. Anything getLocaleTag logs no longer appears on this path. getLocaleTag stays available to others.

The new entry point delegates to changeLanguage, so the relaunch, the extras and the finish() call come along, and isFromLaunch passes straight through to "From_Login". A test should store "en", apply it, set the device locale to traditional Chinese, ask for the device language and expect "zh-hant". A second should pin a French device to "en", and a third that a first start still stores what it does now. Offering the choice in a menu is separate work for the screens.

@@ -61,6 +61,15 @@
         intent.putExtra("From_Login", isFromLaunch);
         CommonUtils.startActivityWithoutAnim(intent, context);
         context.finish();
+    }
+
+    /**
+     * Switches to the language the device itself is set to, whatever language the app shows now,
+     * and relaunches as changeLanguage does. The matching code is stored once, so a later change
+     * of the device language is not followed.
+     */
+    public static void changeToDeviceLanguage(Activity context, boolean isFromLaunch) {
+        changeLanguage(context, codeForLocale(getDeviceLocale()), isFromLaunch);
     }
 
     public static void applyLocale(Activity context) {
@@ -170,13 +179,30 @@
     }
 
     private static void saveLocale(Context context) {
+        AppPreferences.setLanguage(context, codeForLocale(getCurrentLocale(context)));
+    }
+
+    /**
+     * Reads the system resources, not those of a context, because applyLocale puts the app
+     * language into the latter.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        } else {
+            return config.locale;
+        }
+    }
+
+    private static String codeForLocale(Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and later the locale string is normalized, e.g. "zh_HK_#Hant" gives
             // "zh-hant"; earlier versions need an exact match in localeToCode, e.g. zh_HK gives
             // "zh-hant" but fr_FR gives "en".
-            AppPreferences.setLanguage(context, normalizeLanguage(getLocaleTag(context)));
-        } else {
-            AppPreferences.setLanguage(context, localeToCode(getCurrentLocale(context)));
+            return normalizeLanguage(locale.toString());
+        } else {
+            return localeToCode(locale);
         }
     }
 
